Shutting down the general agent setup does not leave the MBean server as startup found it. The CLI server a service agent creates stays registered, while an MBean some other code registered under one of our names is removed. An MBean that throws from its own deregistration also keeps the rest from being removed. Separately, when the agent's name factory refuses a name, several MBeans still keep a plain "generalagent" name. Shutdown should remove exactly what this setup registered, carrying on past individual failures, and a refused name should leave its MBean without any name.

The weakness is that the setup has no memory of what it registers. `unregisterMBeans` is a fixed list of eight names, and its comment says two telling things: the CLI server is left out, and the list may be longer than what was registered. Both follow from working with names that might be in the server instead of registrations that are known to have happened.

The CLI server is the plain half of the problem. On a service agent it is created with `createMBean` under `rmaCliName`, and nothing in the shutdown list mentions that name. After a shutdown it therefore remains in the MBean server. If the same server is used for another startup, `createMBean` finds the name taken, throws, and the catch treats it as an optional failure. The agent then runs with the old CLI server, built from the configuration it received the first time.

The other half is quieter. Suppose the inventory name is already held by an MBean that some other code registered. Our own `registerMBean` call throws, so we never own that name, yet shutdown calls `unregisterMBean(inventoryName)` all the same. The server cannot know who is asking, so it removes the other party's MBean. The present list is harmless for names nobody holds, and wrong for names somebody else holds.

The obvious small fix is to append `rmaCliName` to the list. I reject it because it extends the second fault to one more name: a CLI server we failed to create because one was already there would be removed by us. A boolean beside every name field would work, but it has to be kept in step in two places for every new MBean. A single record, filled at the moment the server accepts a registration, answers the question directly.

So I keep a list, `registeredNames`, and add to it through `recordRegistration`. Both routes into the server go through it: the shared `registerMBean` method and the direct `createMBean` call for the CLI server. Because the server call is evaluated as the argument, an exception means nothing is recorded. I take the name from the returned `ObjectInstance` rather than from the name we passed in, since an MBean is allowed to settle its own name during registration, and the name the server actually uses is the one that has to be removed later.

Taking the two examples with values: on a service agent where everything registers, today's list asks for eight removals and the CLI server survives. With the record, the CLI name is among those removed. Where a foreign MBean holds the inventory name, today's shutdown removes it and returns true from `unregisterMBean`; with the record the inventory name was never added, so shutdown does not ask about it at all.

Order deserves a thought. Removing in reverse is a common habit, but today's removal starts with the class loader helper, and I see no reason here to turn that round. The record is walked from index 0, so MBeans go in the order they were registered. That is probably the order of the present list too, with the CLI server slotted in where it is created.

Failures during removal need care now that a further MBean joins in. The present code catches `RuntimeOperationsException`, but a runtime exception thrown by an MBean's own deregistration reaches the caller as a `RuntimeMBeanException`, which is a sibling and not a subclass. It would leave the loop and strand every later name. Both extend `JMRuntimeException`, so I catch that instead and keep the same warning text. The visible effect is that such an exception is logged and no longer comes out of shutdown; the CLI server, being optional, should certainly not be able to stop the rest.

The return value of `unregisterMBean` then gets a real use. A missing instance now counts as true, because the goal is that the name is gone and it is. An `MBeanRegistrationException` still returns false without a log line, as does a caught runtime failure after its warning. `unregisterMBeans` keeps every name that returned false and forgets the others. If the setup is started and shut down again, the retained name is tried again, which the fixed list also managed simply by always asking. The `contains` check stops a retained name from being recorded twice if it is later registered afresh.

The names themselves have a related fault. Most of the blocks assign the field twice: first the plain name in the "generalagent" domain, then the version from the agent's factory. If the second step throws `MalformedObjectNameException`, the warning is logged, but the field already holds the plain name. For file transfer that means `fileTransferName` stays `generalagent:SIFType=FileTransfer` after a refusal, and the MBean can be registered under a name the agent never approved. The CLI name has the same double assignment under a broader catch.

The cure is to assign only once both steps have succeeded. Five blocks differ only in their key properties, identifier and the type named in the warning, so they become calls to one method, `createMgmtObjectName`, which returns the finished name or null. For the file transfer example, a refusal now gives null, with the warning still reading "Malformed FileTransferMBean ObjectName: generalagent:SIFType=FileTransfer". A successful build passes the same base name, identifier and "MGMT" component to the factory as before, so accepted names do not move.

The class loader helper uses the one-argument form of the factory call, so I leave it as its own block rather than give the shared method a special case. The CLI name keeps its reflection and its debug-level logging, and only gains a local for the base name. Its creation comment has to widen, because `rmaCliName` can now also be null when the name could not be built. The server then rejects the null and the existing catch logs its warning.

Callers should need no change. The abstract general agent builds the setup by passing itself and logs "Error stopping GeneralAgentSetup" when stopping fails, and I touch neither the constructor nor any public signature. Two things still have to be checked: that removing the CLI server is safe when the shutdown was itself requested through it, and that `registerMBean` turns away a null name, which I expect it does.

A test should use a real MBean server with a stub agent. It should show that a service agent's CLI name is gone after shutdown, that a foreign MBean placed under the inventory name before startup survives, and that an MBean throwing a runtime exception from `preDeregister` leaves the later ones removed. It should also start and stop the same setup twice after such a failure, and use a factory that throws `MalformedObjectNameException` for one identifier to confirm that nothing appears under the plain "generalagent" name.

@@ -21,12 +21,16 @@
 import com.ibm.retail.si.mgmt.xfer.FileTransferMBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.RuntimeOperationsException;
 
@@ -132,9 +136,9 @@
         { (mgmtAgentConfigurationClass == null ? (mgmtAgentConfigurationClass = loadClass("com.ibm.retail.si.mgmt.MgmtAgentConfiguration")) : mgmtAgentConfigurationClass).getName() };
       try
       {
-        // rmaCliName stays null if the server class could not be loaded; the MBean server then
-        // rejects the null name, and the catch below logs a warning.
-        this.agent.getMBeanServer().createMBean("com.ibm.retail.si.mgmt.cli.RMACLIServer", rmaCliName, params, signature);
+        // rmaCliName stays null if the server class could not be loaded or its name could not be
+        // built; the MBean server then rejects the null name, and the catch below logs a warning.
+        recordRegistration(this.agent.getMBeanServer().createMBean("com.ibm.retail.si.mgmt.cli.RMACLIServer", rmaCliName, params, signature));
       }
       catch (Exception e)
       {
@@ -220,19 +224,37 @@
   }
 
   /**
-   * The CLI server is not unregistered here. Names that were never registered are ignored by
-   * unregisterMBean, so this list can be longer than what was actually registered.
+   * Remembers an MBean the server has accepted from this setup, so that shutdown can remove it.
+   * The name is taken from the server's answer, because an MBean may settle its own name while it
+   * is being registered.
+   */
+  private void recordRegistration(ObjectInstance registered)
+  {
+    ObjectName objName = registered.getObjectName();
+
+    // A name kept from an earlier shutdown that could not remove it is not recorded twice.
+    if (!registeredNames.contains(objName))
+      registeredNames.add(objName);
+  }
+
+  /**
+   * Unregisters the MBeans this setup registered, in the order they were registered. An MBean that
+   * some other code registered under one of our names is not touched. Names that could not be
+   * unregistered stay recorded, so the shutdown after a later startup tries them again.
    */
   private void unregisterMBeans()
   {
-    unregisterMBean(remoteClassLoaderHelperName);
-    unregisterMBean(inventoryName);
-    unregisterMBean(jvmEnvironmentName);
-    unregisterMBean(loggingControlName);
-    unregisterMBean(fileTransferName);
-    unregisterMBean(taskSchedName);
-    unregisterMBean(controllerStatusName);
-    unregisterMBean(swpClientName);
+    List remainingNames = new ArrayList();
+
+    for (int i = 0; i < registeredNames.size(); i++)
+    {
+      ObjectName objName = (ObjectName) registeredNames.get(i);
+
+      if (!unregisterMBean(objName))
+        remainingNames.add(objName);
+    }
+
+    registeredNames = remainingNames;
   }
 
   /**
@@ -254,7 +276,7 @@
 
       try
       {
-        this.agent.getMBeanServer().registerMBean(instance, objName);
+        recordRegistration(this.agent.getMBeanServer().registerMBean(instance, objName));
 
         return true;
       }
@@ -288,8 +310,10 @@
   }
 
   /**
-   * Returns false for a null name and for any failure. A missing instance or a failure in the
-   * MBean's own deregistration is ignored without logging.
+   * Returns true when no MBean is left under the name, which includes an instance that was already
+   * missing. Returns false for a null name and for any failure. A checked failure in the MBean's
+   * own deregistration is not logged; a runtime failure is logged and goes no further, so the
+   * remaining MBeans can still be unregistered.
    */
   private boolean unregisterMBean(ObjectName objName)
   {
@@ -307,16 +331,18 @@
     }
     catch (InstanceNotFoundException infe)
     {
-      // The InstanceNotFound is ignored
+      // Already removed by someone else, so there is nothing left to unregister
+      return true;
     }
     catch (MBeanRegistrationException mbre)
     {
-      // The MBeanRegistrationException is ignored
-    }
-    catch (RuntimeOperationsException roe)
-    {
-      if (log.isWarnEnabled())
-        log.warn("Error unregistering MBean: " + objName.getCanonicalName(), roe);
+      // The MBean refused to go; the false below makes the caller keep its name
+    }
+    catch (JMRuntimeException jmre)
+    {
+      // Covers a rejected operation as well as a runtime exception thrown by the MBean itself
+      if (log.isWarnEnabled())
+        log.warn("Error unregistering MBean: " + objName.getCanonicalName(), jmre);
     }
     return false;
   }
@@ -328,24 +354,17 @@
    */
   private void initObjectNames()
   {
-    StringBuffer nameBuf = new StringBuffer();
-
     // Initialize remoteClassLoaderHelperName
-    try
-    {
-      // The same buffer is used for every name, so it is cleared before each one and the warning
-      // shows only that name.
-      nameBuf.setLength(0);
-      nameBuf.append("generalagent").append(":SIFMBean=true").append(",SIFComponent=MGMT").append(",Id=RemoteClassLoaderHelper");
-      remoteClassLoaderHelperName = new ObjectName(nameBuf.toString());
-
+    String helperName = "generalagent:SIFMBean=true,SIFComponent=MGMT,Id=RemoteClassLoaderHelper";
+    try
+    {
       // Create the MgmtAgent version of this ObjectName
-      remoteClassLoaderHelperName = this.agent.getObjectNameFactory().createObjectName(remoteClassLoaderHelperName);
+      remoteClassLoaderHelperName = this.agent.getObjectNameFactory().createObjectName(new ObjectName(helperName));
     }
     catch (MalformedObjectNameException mone)
     {
       if (log.isWarnEnabled())
-        log.warn("Malformed RemoteClassLoaderHelperMBean ObjectName: " + nameBuf.toString(), mone);
+        log.warn("Malformed RemoteClassLoaderHelperMBean ObjectName: " + helperName, mone);
     }
 
     // Only a service agent looks up the CLI server name. It is read by reflection, so this class
@@ -372,10 +391,11 @@
         {
           // name_base supplies everything after the domain, including the colon that starts the
           // key properties.
-          rmaCliName = new ObjectName("generalagent" + name_base);
-
-          // Create the MgmtAgent version of this ObjectName
-          rmaCliName = this.agent.getObjectNameFactory().createObjectName(rmaCliName, name_id, "MGMT", null, null);
+          ObjectName baseName = new ObjectName("generalagent" + name_base);
+
+          // Create the MgmtAgent version of this ObjectName. The field is only set here, so a name
+          // the factory refuses leaves it null.
+          rmaCliName = this.agent.getObjectNameFactory().createObjectName(baseName, name_id, "MGMT", null, null);
         }
         catch (Exception e)
         {
@@ -393,107 +413,71 @@
     }
 
     // Initialize MgmtSoftwareInventory MBean ObjectName
-    try
-    {
-      nameBuf.setLength(0);
-      nameBuf.append("generalagent").append(":SIFMBean=true").append(",SIFComponent=MGMT").append(",Id=SIMgmtInventory");
-      inventoryName = new ObjectName(nameBuf.toString());
-
+    inventoryName = createMgmtObjectName("MgmtSoftwareInventoryMBean", "SIFMBean=true,SIFComponent=MGMT,Id=SIMgmtInventory", "SIMgmtInventory");
+
+    // Initialize MgmtJVMEnvironment MBean ObjectName
+    jvmEnvironmentName = createMgmtObjectName("MgmtJVMEnvironmentMBean", "SIFMBean=true,SIFComponent=MGMT,Id=JVMEnvironment", "JVMEnvironment");
+
+    // Initialize MgmtLoggingCtrl MBean ObjectName
+    loggingControlName = createMgmtObjectName("MgmtLoggingCtrlMBean", "SIFMBean=true,SIFComponent=MGMT,Id=MgmtLoggingCtrl", "MgmtLoggingCtrl");
+
+    // Initialize FileTransfer MBean ObjectName
+    // The file transfer name uses only the SIFType key, not the SIFMBean and SIFComponent keys
+    // that the other names use.
+    fileTransferName = createMgmtObjectName("FileTransferMBean", "SIFType=FileTransfer", "FileTransfer");
+
+    // Initialize RMATaskScheduler MBean ObjectName
+    taskSchedName = createMgmtObjectName("RMATaskSchedulerMBean", "SIFMBean=true,SIFComponent=MGMT,Id=RMATaskScheduler", "RMATaskScheduler");
+
+    // Initialize ControllerStatus MBean ObjectName
+    try
+    {
+      controllerStatusName = this.agent.getObjectNameFactory().createObjectName(new ObjectName("generalagent" + ControllerStatusMBean.OBJECT_NAME_BASE));
+    }
+    catch (MalformedObjectNameException mone)
+    {
+      if (log.isWarnEnabled())
+        log.warn("Malformed ControllerStatusMBean ObjectName", mone);
+    }
+
+    // Initialize MgmtSWPolicyClient MBean ObjectName
+    try
+    {
+      swpClientName = this.agent.getObjectNameFactory().createObjectName(new ObjectName(MgmtSWPolicyClientMBean.OBJECT_NAME));
+    }
+    catch (MalformedObjectNameException mone)
+    {
+      if (log.isWarnEnabled())
+        log.warn("Malformed MgmtSWPolicyClientMBean ObjectName", mone);
+    }
+  }
+
+  /**
+   * Builds a name in the "generalagent" domain and returns the agent's version of it. The plain
+   * name is never handed out: if either step fails, a warning is logged and null is returned.
+   *
+   * @param mbeanType MBean type to mention in the warning
+   * @param keyProperties key properties of the name, without the domain and its colon
+   * @param id identifier given to the agent's object name factory
+   * @return the agent's version of the name, or null if it could not be built
+   */
+  private ObjectName createMgmtObjectName(String mbeanType, String keyProperties, String id)
+  {
+    String baseName = "generalagent:" + keyProperties;
+
+    try
+    {
       // Create the MgmtAgent version of this ObjectName
-      inventoryName = this.agent.getObjectNameFactory().createObjectName(inventoryName, "SIMgmtInventory", "MGMT", null, null);
+      return this.agent.getObjectNameFactory().createObjectName(new ObjectName(baseName), id, "MGMT", null, null);
     }
     catch (MalformedObjectNameException mone)
     {
       if (log.isWarnEnabled())
-        log.warn("Malformed MgmtSoftwareInventoryMBean ObjectName: " + nameBuf.toString(), mone);
-    }
-
-    // Initialize MgmtJVMEnvironment MBean ObjectName
-    try
-    {
-      nameBuf.setLength(0);
-      nameBuf.append("generalagent").append(":SIFMBean=true").append(",SIFComponent=MGMT").append(",Id=JVMEnvironment");
-      jvmEnvironmentName = new ObjectName(nameBuf.toString());
-
-      // Create the MgmtAgent version of this ObjectName
-      jvmEnvironmentName = this.agent.getObjectNameFactory().createObjectName(jvmEnvironmentName, "JVMEnvironment", "MGMT", null, null);
-    }
-    catch (MalformedObjectNameException mone)
-    {
-      if (log.isWarnEnabled())
-        log.warn("Malformed MgmtJVMEnvironmentMBean ObjectName: " + nameBuf.toString(), mone);
-    }
-
-    // Initialize MgmtLoggingCtrl MBean ObjectName
-    try
-    {
-      nameBuf.setLength(0);
-      nameBuf.append("generalagent").append(":SIFMBean=true").append(",SIFComponent=MGMT").append(",Id=MgmtLoggingCtrl");
-      loggingControlName = new ObjectName(nameBuf.toString());
-
-      // Create the MgmtAgent version of this ObjectName
-      loggingControlName = this.agent.getObjectNameFactory().createObjectName(loggingControlName, "MgmtLoggingCtrl", "MGMT", null, null);
-    }
-    catch (MalformedObjectNameException mone)
-    {
-      if (log.isWarnEnabled())
-        log.warn("Malformed MgmtLoggingCtrlMBean ObjectName: " + nameBuf.toString(), mone);
-    }
-
-    // Initialize FileTransfer MBean ObjectName
-    try
-    {
-      // The file transfer name uses only the SIFType key, not the SIFMBean and SIFComponent keys
-      // that the other names use.
-      nameBuf.setLength(0);
-      nameBuf.append("generalagent");
-      nameBuf.append(":SIFType=FileTransfer");
-      this.fileTransferName = new ObjectName(nameBuf.toString());
-      this.fileTransferName = this.agent.getObjectNameFactory().createObjectName(this.fileTransferName, "FileTransfer", "MGMT", null, null);
-    }
-    catch (MalformedObjectNameException mone)
-    {
-      if (log.isWarnEnabled())
-        log.warn("Malformed FileTransferMBean ObjectName: " + nameBuf.toString(), mone);
-    }
-
-    // Initialize RMATaskScheduler MBean ObjectName
-    try
-    {
-      nameBuf.setLength(0);
-      nameBuf.append("generalagent");
-      nameBuf.append(":SIFMBean=true,SIFComponent=MGMT,Id=RMATaskScheduler");
-      this.taskSchedName = new ObjectName(nameBuf.toString());
-      this.taskSchedName = this.agent.getObjectNameFactory().createObjectName(this.taskSchedName, "RMATaskScheduler", "MGMT", null, null);
-    }
-    catch (MalformedObjectNameException mone)
-    {
-      if (log.isWarnEnabled())
-        log.warn("Malformed RMATaskSchedulerMBean ObjectName: " + nameBuf.toString(), mone);
-    }
-
-    // Initialize ControllerStatus MBean ObjectName
-    try
-    {
-      controllerStatusName = this.agent.getObjectNameFactory().createObjectName(new ObjectName("generalagent" + ControllerStatusMBean.OBJECT_NAME_BASE));
-    }
-    catch (MalformedObjectNameException mone)
-    {
-      if (log.isWarnEnabled())
-        log.warn("Malformed ControllerStatusMBean ObjectName", mone);
-    }
-
-    // Initialize MgmtSWPolicyClient MBean ObjectName
-    try
-    {
-      swpClientName = this.agent.getObjectNameFactory().createObjectName(new ObjectName(MgmtSWPolicyClientMBean.OBJECT_NAME));
-    }
-    catch (MalformedObjectNameException mone)
-    {
-      if (log.isWarnEnabled())
-        log.warn("Malformed MgmtSWPolicyClientMBean ObjectName", mone);
-    }
-  }
+        log.warn("Malformed " + mbeanType + " ObjectName: " + baseName, mone);
+    }
+    return null;
+  }
+
   /**
    * Emulation of <code>Class.forName(className)</code>.
    *
@@ -570,6 +554,12 @@
   private ObjectName swpClientName = null;
 
   /**
+   * ObjectNames of the MBeans this setup has registered and not yet unregistered, in the order
+   * they were registered.
+   */
+  private List registeredNames = new ArrayList();
+
+  /**
    * Cached class literals filled in lazily by loadClass. Concurrent first use can load the same
    * class twice, which gives the same Class object.
    */
